The desert bush 3 feature gets one random column per chunk. If the block under that column is not oasis grass or hot sand, the chunk gets no bush. In the oasis and cactus forest biomes, the allowed ground is often patchy, so many chunks stay empty and the bushes look sparse and uneven.

Wanted: each chunk tries a few random columns before giving up. The first column with allowed ground is used, and a chunk still gets at most one placement. When the first column already succeeds, the result should match today's placement exactly, so existing behaviour only changes where today's single try fails.

Today the anonymous subclass built in registerFeature overrides func_212245_a and makes a single attempt. It draws one float and, since the draw is always below 1.0, always enters the branch. It then moves x and z by nextInt(16) each and reads the OCEAN_FLOOR_WG heightmap at that column. It tests whether the block at y - 1 equals the func_176223_P state of OASIS_GRASS or HOT_SAND. If it does not, the method returns false at once. One miss means the chunk gets nothing.

That is the weakness. In an oasis biome the surface mixes these mod blocks with other ground, such as plain sand, water beds and stone. A single sample lands on the wrong block often enough that bush density depends on how much of the chunk happens to be covered. There is no second chance, even when most of the 16 by 16 area would be valid.

I want a bounded retry. The feature tries up to a fixed number of columns in the same 16 by 16 area. It hands the first column whose ground block is allowed to StructureFeature, and returns false only after every try has missed. I'll put the bound in a private static final int, PLACEMENT_ATTEMPTS, set to 4. That is enough to make empty chunks rare where the allowed ground covers a fair part of the chunk. It is still cheap, because each attempt is one heightmap lookup and one block state read.

To keep the loop readable, I'll move the column search into a private static helper on DesertBush3FeatureFeature, findSurfaceSpot. It takes the world, the random and the chunk origin. It returns the spot above the ground block, or null when the ground is not allowed. The anonymous subclass is declared inside the nested handler class, so it can call a private static method of the outer class without trouble. The helper also drops the "+ 0" offsets that cluttered the old arithmetic, since they changed nothing.

Another option is to raise placement frequency in addFeatureToBiomes. That code passes Placement.field_215022_h and IPlacementConfig.field_202468_e to Biome.func_222280_a, which probably means the feature runs once per chunk. Changing that would mean choosing a different vanilla placement and count config. It would also let several bushes land in one chunk, which is a different look from what is wanted. Retrying inside the feature keeps the one-placement-per-chunk shape and leaves the biome registration untouched.

I care most about random-number order. The old code drew nextFloat, then nextInt(16) for x, then nextInt(16) for z, and passed the same Random on to super. The new code still draws the float first and keeps the always-true branch and its comment. Each attempt then draws x before z, in the same order as before. So the first attempt picks exactly the column the old code picked and makes the same ground check. If that check passes, super receives the same random state and the same BlockPos as today, and generation in that chunk is unchanged. Output differs only in chunks where today's code returned false.

A worked example: suppose pos is (32, 0, 48) and the draws after the float are 3 and 15. The column is (35, 63), both old and new. Suppose the heightmap reads 64 there, so the block checked is at y 63. If that block is HOT_SAND, both versions call super with (35, 64, 63). If it is plain vanilla sand, the old code returns false and the chunk is empty. The new code draws two more values, say 7 and 2, and checks (39, 50). If the ground there is OASIS_GRASS with a height of 66, super gets (39, 66, 50) and a bush appears where none did before.

The helper recomputes y from the heightmap for every attempt, and each column gets its own reading, so one column's height never carries over to another. The helper also rebuilds the ImmutableList of allowed states on each call, as the old code did. I keep that inline rather than hoisting it into a static field. VanquisherSpiritModBlocks.OASIS_GRASS.get() is probably a registry object that cannot be resolved at class-load time, before block registration.

If super.func_212245_a itself returns false, the loop returns that result and does not try another column. The ground check is the only rejection this class owns, and StructureFeature probably fails for reasons tied to the template or config rather than the column. Retrying on its failure could also place the template twice if it half-succeeded. Returning on the first spot that passes the check keeps at most one hand-off to StructureFeature per chunk.

When every attempt misses, the method returns false after drawing 1 + 2 × PLACEMENT_ATTEMPTS values, 9 with the bound at 4. The Random belongs to this feature's decoration call, so extra draws only affect the rest of this call. The helper never returns a position outside the origin's 16 by 16 area, because nextInt(16) stays in 0 to 15, just as before.

Several comments need updating. The class header says the override "shifts pos to a random column, tests the block below it" as if there were one try, so I'll reword it to describe the bounded search. The explanations of nextInt(16) and the heightmap example move into the helper's body, next to the lines they describe. The placement-fails comment becomes the helper's doc, which states the null result. There is no annotation library imported for nullability, so I'll say it in the comment instead of adding an import.

A test should pin down three things. First, with a seeded Random whose first column sits on allowed ground, the position handed to super matches the single-try result. Second, when the first column is disallowed and a later one is allowed, the later column is used. Third, when all four miss, the method returns false and calls super zero times.

@@ -1,8 +1,9 @@
 /*
  * Places a saved structure template at random surface spots in three of the mod's biomes.
  * registerFeature stores one anonymous subclass in the static feature field. Its func_212245_a
- * override shifts pos to a random column, tests the block below it, and then hands off to
- * StructureFeature. addFeatureToBiomes, run on common setup, reads that field and adds the feature
+ * override tries up to PLACEMENT_ATTEMPTS random columns in the chunk and hands the first one whose
+ * ground block is allowed to StructureFeature, so each chunk gets at most one hand-off.
+ * addFeatureToBiomes, run on common setup, reads that field and adds the feature
  * to the matching biomes, so it depends on registration having happened first.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -37,8 +38,33 @@
 	 * Holds the single instance created at registration; addFeatureToBiomes reads it later.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/**
+	 * How many random columns a chunk tries before placement gives up. The search stops at the
+	 * first column with allowed ground, so a successful first try behaves like a single-try search.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	public DesertBush3FeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
+	}
+
+	/**
+	 * Picks one random column in the 16 by 16 area starting at origin and returns the position
+	 * above its OCEAN_FLOOR_WG surface, or null when the block below is neither OASIS_GRASS's nor
+	 * HOT_SAND's func_176223_P value.
+	 */
+	private static BlockPos findSurfaceSpot(IWorld world, Random random, BlockPos origin) {
+		// nextInt(16) gives 0 to 15. With an origin z of 48 and a draw of 15, z becomes 63. x is
+		// drawn before z on every attempt.
+		int x = origin.func_177958_n() + random.nextInt(16);
+		int z = origin.func_177952_p() + random.nextInt(16);
+		// For example, a reading of 64 puts the spot at y 64 and checks the block at y 63.
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		if (!ImmutableList
+				.of(VanquisherSpiritModBlocks.OASIS_GRASS.get().func_176223_P(),
+						VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(x, y - 1, z))))
+			return null;
+		return new BlockPos(x, y, z);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -49,29 +75,17 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
 					// Because nextFloat is always below 1.0, this branch is always taken, though
 					// it still draws one value from random first.
 					if (random.nextFloat() < 1.0F) {
-						// nextInt(16) gives 0 to 15. With a pos z of 48 and a draw of 15, z
-						// becomes 63.
-						x = x + random.nextInt(16);
-						z = z + random.nextInt(16);
-						// Height comes from the OCEAN_FLOOR_WG heightmap at the new column. For
-						// example, a reading of 64 puts pos at y 64 and checks the block at y 63.
-						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) + 0;
-						pos = new BlockPos(x + 0, y + 0, z + 0);
-						// Placement fails, returning false, unless the block below matches
-						// OASIS_GRASS's or HOT_SAND's func_176223_P value.
-						if (!ImmutableList
-								.of(VanquisherSpiritModBlocks.OASIS_GRASS.get().func_176223_P(),
-										VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P())
-								.contains(world.func_180495_p(new BlockPos(x + 0, y + -1, z + 0))))
-							return false;
-
-						return super.func_212245_a(world, generator, random, pos, config);
+						// Each attempt draws two values for its column, so the first attempt picks
+						// the same column a single try would. Placement fails, returning false,
+						// only when every attempt lands on disallowed ground.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							BlockPos spot = findSurfaceSpot(world, random, pos);
+							if (spot != null)
+								return super.func_212245_a(world, generator, random, spot, config);
+						}
 					}
 					return false;
 				}
